Sending a hot topic is fragile. The send button stays active while the upload runs, so a second tap posts the same topic again. Any failure closes the screen and throws away the text and cover the user prepared. A malformed server reply can go unanswered, and leaving mid-upload lets a late result toast and finish a screen that is already gone. Submission should allow one upload at a time. It should keep the form and let the user retry on failure, and it should freeze the cover grid while sending. It should also stop listening when the user leaves.

Today the send click listener checks that the grid is non-empty and the text is not "". It then builds a multipart body and enqueues the request on a fresh `OkHttpClient`. Nothing records that a request is running. `backAndSend` stays enabled and clickable the whole time. The callback only posts message 1 or 0 to `handler`. `handlerCallback` shows a toast for either outcome and calls `finish()` in both branches.

That design causes several related problems. A quick double tap produces two identical posts, because each tap passes the same checks and enqueues its own call. With two calls, two messages reach the handler. The first one finishes the screen. The second still shows a toast, because nothing looks at whether the activity is already closing. On failure, `finish()` discards everything: the user is sent back to the list and has to write the topic and pick the cover again. The failure toast also tells the user to check the network, which suggests a retry the screen no longer allows.

The response path has a weakness of its own. `onResponse` calls `new Gson().fromJson(response.body().string(), ResultBean.class).getCode().intValue()` inline in the condition. If the server answers HTTP 200 with a body that is not the expected JSON, Gson throws a runtime exception on the OkHttp worker thread. That probably takes the process down, and at best no message is ever posted. `string()` can also throw an `IOException` mid-read. OkHttp probably only logs that case once the response has been handed over, so again no message arrives. Once the send button is locked while a request runs, a missing message would leave the button locked forever. So every exit from `onResponse` has to post exactly one outcome.

I want one piece of in-flight state on the activity: a `sending` flag, the current `Call`, and the button's original label. The click listener returns at once when `sending` is set. Otherwise, after validation and after the request is built, it switches the form into a sending state. That state disables the button, saves its label, shows "发布中..." and keeps the `Call` instead of enqueuing an anonymous one. A small pair of helpers sets and clears this state, so the click path and the failure path both go through the same code. The success path clears `sendCall` before calling `finish()`, so the teardown has nothing left to cancel.

Relying on `setEnabled(false)` alone is tempting, since a disabled button delivers no clicks. But the flag also gates the grid, and it is what the handler path resets. Keeping the guard inside `onClick` as well costs nothing and makes the rule explicit. I also considered leaving `finish()` on failure and only stopping double taps. That would leave the lost-form problem as it is, and the failure toast's own wording asks for a second attempt. So on message 0 the screen now resets the sending state, restores the label, re-enables the button and shows the same failure text. It does not finish. The success branch keeps its text and still finishes.

While a request is in flight, the grid should not change under the user. The body was built from the grid's paths at tap time. If the user deleted or replaced the cover after tapping, the screen would show one picture while another is being uploaded, and a failed attempt would then retry with a form that no longer matches what was sent. So `onClickNinePhotoItem`, `onClickAddNinePhotoItem` and `onClickDeleteNinePhotoItem` each return early while `sending` is set. The reorder callback only logs and the grid has already moved by then, so there is nothing to block there. With a single-image picker, order hardly matters anyway.

The callback body becomes a try block around the same success test. The test still needs HTTP 200 and a body code of 200, and still reads the body only once. A `catch (IOException | RuntimeException e)` prints the stack trace and leaves `success` false. A `finally` closes the response on every path. Today only the failure branch closes it explicitly, and the success branch relies on `string()` to close the body. After that the callback posts 1 or 0 depending on `success`. `onFailure` keeps posting 0.

Leaving mid-upload needs care. `backView` finishes the activity, and its comment claims no network call has been made at that point. That is false once a send is running. I am adding an `onDestroy` override that cancels `sendCall` if there is one and calls `handler.removeCallbacksAndMessages(null)`, then calls super. It is declared public, the same way this file already widens `onActivityResult`. Public can widen whatever access the base class probably uses, so it compiles either way. Cancelling makes OkHttp call `onFailure` with a cancellation exception, or makes the body read throw. Without a check, that would post 0 to a dead screen. So both callbacks return without posting when `call.isCanceled()`.

There is still a narrow race. A worker could pass the cancellation check just before the main thread cancels, and then post after the queue was cleared. To cover it, `handlerCallback` first returns false if `isFinishing()` is true. Any outcome that arrives after the screen began closing is dropped. This only matters when the activity is already closing, where today's behaviour is a stray toast and a redundant `finish()`. I am also rewriting the `backView` comment to say that leaving during an upload stops waiting for it. Cancelling on our side cannot guarantee the server never received the post, so the comment must not claim that. I am updating the handler's doc comment to describe the new failure behaviour and the finishing check.

Take a user who taps send twice quickly with a valid title and cover. Today that gives two POSTs to `discussionhot/saveDiscussionHot`, one "发布成功" toast followed by a second toast, and a closed screen. Afterwards the first tap sets `sending`, disables the button and shows "发布中...". The second tap is ignored, one POST goes out, and one success toast appears before the screen closes. Now take a server that answers HTTP 200 with a body code of 500. Today that shows the failure toast and closes the screen. Afterwards the same toast appears, but the title and cover stay, the button shows its original label again and is enabled, and the grid accepts taps again.

Finally, take a 200 response whose body is an HTML error page. Today Gson throws on the worker thread and the user probably never gets an answer. Afterwards the exception is caught, the response is closed, message 0 is posted, and the form is reset for a retry.

Validation order and texts stay exactly as they are: "请选择话题封面" before "请添加内容". The multipart fields, the file name encoding, the `Authenticator-token` header and the URL do not change, so the server sees the same requests. Picker handling in `onActivityResult` is untouched. The existing tests that call `onActivityResult(188, RESULT_OK, ...)` on this activity still compile and set the grid as before. That is true whether or not a send is running, because the grid guard sits in the delegate taps, not in result handling.

A test should cover several behaviours. The first is that a second `performClick` on the send button while a request is pending does not enqueue another call. The second is that delivering message 0 leaves the activity open, re-enables the button and restores its text. The third is that message 1 still finishes it. The fourth is that after the activity is destroyed, a posted outcome does not show a toast. With a mock server, a 200 response with a non-JSON body should end in the failure state instead of a stuck button.

@@ -79,24 +79,44 @@
     public RegisterBean.DataBean userInfo;
     public boolean photoChanged = false;
     /**
-     * Message 1 shows the success toast and finishes, and message 0 shows the failure toast and
-     * finishes. Other values are ignored. Returning false lets Handler still run its own
-     * handleMessage.
+     * True from the moment a send is enqueued until its outcome reaches the handler. While it is
+     * set, further send taps and changes to the photo grid are ignored.
+     */
+    public boolean sending = false;
+    /**
+     * The upload in flight, kept so it can be cancelled when the screen goes away.
+     */
+    public Call sendCall;
+    /**
+     * The send button's own label, restored when an attempt fails.
+     */
+    public CharSequence sendLabel;
+    /**
+     * Message 1 shows the success toast and finishes. Message 0 shows the failure toast and
+     * reopens the form for another attempt, keeping the text and cover. Other values are ignored,
+     * and so is any outcome that arrives once the screen is finishing. Returning false lets
+     * Handler still run its own handleMessage.
      */
     public Handler.Callback handlerCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
+            // An outcome that arrives after the screen began closing is dropped.
+            if (MusicHotTopicSendTopicActivity.this.isFinishing()) {
+                return false;
+            }
             int i = message.what;
             if (i == 1) {
+                MusicHotTopicSendTopicActivity.this.sendCall = null;
                 Toast.makeText(MusicHotTopicSendTopicActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                 MusicHotTopicSendTopicActivity.this.finish();
                 return false;
             } else if (i != 0) {
                 return false;
             } else {
+                // The screen stays open with its text and cover, so the user can send again.
+                MusicHotTopicSendTopicActivity.this.finishSending();
                 Toast.makeText(MusicHotTopicSendTopicActivity.this, "发布失败,请检查网络环境", Toast.LENGTH_SHORT).show();
-                MusicHotTopicSendTopicActivity.this.finish();
                 return false;
             }
         }
@@ -118,6 +138,10 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableLayout, View view, int position, String model, ArrayList<String> models) {
+        // The cover cannot be changed while it is being uploaded.
+        if (this.sending) {
+            return;
+        }
         // The grid's current list is passed both as the preview list and as the selection, so the
         // preview opens with every photo selected. Its result comes back as request 199.
         BGAPhotoPickerPreviewActivity.IntentBuilder builder = new BGAPhotoPickerPreviewActivity.IntentBuilder(this);
@@ -137,6 +161,9 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableLayout, View view, int position, ArrayList<String> models) {
+        if (this.sending) {
+            return;
+        }
         // Opens the gallery for images only, with a camera entry and at most one selection. The
         // size limit passed is 10.0f. The result returns as request 188.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).loadImageEngine(ImageEngineFactory.create()).previewImage(true).isCamera(true).maxSelectNum(1).hideBottomControls(true).queryMaxFileSize(10.0f).forResult(188);
@@ -148,6 +175,9 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableLayout, View view, int position, String model, ArrayList<String> models) {
+        if (this.sending) {
+            return;
+        }
         // Removing the item here changes what getData returns when the user sends.
         this.photoLayout.removeItem(position);
         if (this.photoChanged) {
@@ -182,6 +212,10 @@
 
             @Override
             public void onClick(View view) {
+                // A send already in flight ignores further taps, so one tap posts one topic.
+                if (MusicHotTopicSendTopicActivity.this.sending) {
+                    return;
+                }
                 String content = MusicHotTopicSendTopicActivity.this.contentEdit.getText().toString();
                 ArrayList<String> data = MusicHotTopicSendTopicActivity.this.photoLayout.getData();
                 // The cover is checked before the text. A request is only built when the grid is
@@ -213,13 +247,20 @@
                     requestBuilder.url(ApiConfig.BASE_URL + "discussionhot/saveDiscussionHot");
                     // The stored token is sent in the "Authenticator-token" header.
                     requestBuilder.addHeader("Authenticator-token", MusicHotTopicSendTopicActivity.this.userInfo.getToken());
+                    // The button stays locked until the outcome reaches the handler.
+                    MusicHotTopicSendTopicActivity.this.startSending();
                     // enqueue returns at once, and OkHttp runs these callbacks on a worker thread.
                     // The handler carries the outcome back to the thread that owns it, so the
-                    // toast and finish run there.
-                    httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+                    // toast, the reset of the form and finish run there.
+                    MusicHotTopicSendTopicActivity.this.sendCall = httpClient.newCall(requestBuilder.build());
+                    MusicHotTopicSendTopicActivity.this.sendCall.enqueue(new Callback() {
 
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // A call cancelled because the screen closed reports nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             MusicHotTopicSendTopicActivity.this.handler.sendEmptyMessage(0);
                         }
 
@@ -227,13 +268,20 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // Success needs both HTTP 200 and a JSON body whose code is 200. For
                             // example, HTTP 200 with a body code of 500 takes the failure branch.
-                            // The body is read only once.
-                            if (response.code() == 200 && new Gson().fromJson(response.body().string(), ResultBean.class).getCode().intValue() == 200) {
-                                MusicHotTopicSendTopicActivity.this.handler.sendEmptyMessage(1);
-                            } else {
+                            // The body is read only once. A body that cannot be read or parsed
+                            // also counts as a failure, so exactly one outcome is always posted.
+                            boolean success = false;
+                            try {
+                                success = response.code() == 200 && new Gson().fromJson(response.body().string(), ResultBean.class).getCode().intValue() == 200;
+                            } catch (IOException | RuntimeException e) {
+                                e.printStackTrace();
+                            } finally {
                                 response.close();
-                                MusicHotTopicSendTopicActivity.this.handler.sendEmptyMessage(0);
                             }
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            MusicHotTopicSendTopicActivity.this.handler.sendEmptyMessage(success ? 1 : 0);
                         }
                     });
                 }
@@ -259,7 +307,8 @@
 
             @Override
             public void onClick(View view) {
-                // Leaves without sending. No network call has been made at this point.
+                // Leaves without sending. If an upload is still running, closing the screen stops
+                // waiting for it and its outcome is no longer shown.
                 MusicHotTopicSendTopicActivity.this.finish();
             }
         });
@@ -295,4 +344,41 @@
         // The Handler is bound to the looper of the thread that calls initHandler.
         this.handler = new Handler(this.handlerCallback);
     }
+
+    /**
+     * Locks the form while an upload runs: the button is disabled and shows progress, and the
+     * grid ignores taps.
+     */
+    public void startSending() {
+        this.sending = true;
+        this.sendLabel = this.backAndSend.getText();
+        this.backAndSend.setEnabled(false);
+        this.backAndSend.setText("发布中...");
+    }
+
+    /**
+     * Unlocks the form after a failed attempt, restoring the button's label.
+     */
+    public void finishSending() {
+        this.sending = false;
+        this.sendCall = null;
+        this.backAndSend.setEnabled(true);
+        if (this.sendLabel != null) {
+            this.backAndSend.setText(this.sendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving mid-upload cancels the request and drops any outcome still queued, so no toast
+        // or finish reaches a screen that is already gone.
+        if (this.sendCall != null) {
+            this.sendCall.cancel();
+            this.sendCall = null;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
